The Ethernet argument has the form host[:port[:timeout]], and there are checks for the address and the port but nothing for the timeout. A value such as "abc" only fails once the printer information is built, and zero or an absurdly large timeout goes through unchecked. The port and timeout defaults are also bare numbers inside the builder. The console should be able to reject a bad timeout with a clear result, up front, before anything is built. It should also be able to validate a whole split argument in one call. The defaults should be readable by callers.

The class is a set of static format checks for the Ethernet printer argument. retrieveEthernetParameters splits the argument on colons and accepts one to three parts: host, port and timeout. Its own comment says the values are not checked there. The console code then runs the checks separately on the parts, calling verifyIpAddressFormat and the port verifiers. Finally it hands the array to getPrinterInformationFromArgs, which turns the parts into an EthernetPrinterInformation.

The gap is the third part. There is a verifier for the IP address, for the TCP port and for the UDP port, but none for the timeout. getPrinterInformationFromArgs runs Integer.valueOf on paramArgs[2] with no check of any kind. For "10.0.0.5:9100:abc" the split gives three parts, and the builder throws a NumberFormatException from Integer.valueOf rather than the caller getting a clean false from a format check. For "192.168.1.20:9100:0" everything parses, and a printer information with a timeout of 0 is built. A zero timeout is not a meaningful wait for a connection and in socket APIs commonly means no limit at all. Nothing in this class stops it.

I want a verifyTimeoutFormat that follows the shape of the existing port checks: a try block, isDigitsOnly, Integer.parseInt, a range test, and any exception turned into false. The digit check already rules out a minus sign, so negative values fail early. parseInt overflow on very long digit strings is caught the same way as in verifyTCPPortNumberFormat.

There is one difference from the port checks. isDigitsOnly returns true for the empty string, as its own comment notes. The port verifiers rely on parseInt throwing afterwards to reject it. That works, but it is indirect, so for the timeout I reject an empty value explicitly before the digit check. The result is the same false either way, and the intent is stated in the code.

For the range, the lower bound is one millisecond, which excludes zero. For the upper bound I choose sixty seconds and expose it as MAX_TIMEOUT. A command-line tool talking to a printer on the local network has no use for a longer wait, and an unbounded value mostly means a typo with extra digits. Keeping it as a public constant lets the console quote the limit in its message instead of repeating the number.

While I am there, the defaults in getPrinterInformationFromArgs are bare literals: 9100 for the port in the one-part branch and 3000 for the timeout, repeated in the one- and two-part branches. I pull them into DEFAULT_TCP_PORT and DEFAULT_TIMEOUT with the same values. The builder then reads them from one place, and the console can print them in its usage text. The values passed to EthernetPrinterInformation do not change: "10.0.0.5" still produces port 9100 and timeout 3000, and "10.0.0.5:515" still produces port 515 and timeout 3000.

The second piece is verifyEthernetParameters(String[] paramArgs), which checks a whole split argument at once. It accepts exactly what retrieveEthernetParameters can return. It returns false for null, which is what retrieveEthernetParameters gives on failure, and false for a length outside one to three. Otherwise it applies verifyIpAddressFormat to the first part, verifyTCPPortNumberFormat to the second if present, and the new timeout check to the third if present. Taking null directly matters because retrieveEthernetParameters signals every failure that way, so a caller can pass its result straight in without a separate test.

I considered changing getPrinterInformationFromArgs so that it validates itself and returns null on bad input. That would change what it does today for inputs like a non-numeric port, where it currently throws. The console may rely on the existing order of checks before it. Keeping the builder as it is and offering the validation as a separate call changes nothing for existing callers. I only extend the builder's comment to point at the new verifier. I likewise leave verifyTCPPortNumberFormat and verifyUDPPortNumberFormat untouched, including their acceptance of port 0, because the console calls both and their results must stay the same.

The comment in retrieveEthernetParameters saying the values are not checked stays true. I extend it to say where the check lives, so a reader of the split logic knows the parts are validated elsewhere. The trailing-colon behaviour described there is unchanged. "host::" still yields one element and so validates as host only.

Edge cases for the new checks. "10.0.0.5:9100:" splits to two parts because split drops the trailing empty string, so it passes as host and port with the default timeout. "10.0.0.5::3000" splits to three parts with an empty middle. verifyTCPPortNumberFormat rejects the empty port through the parseInt exception, so verifyEthernetParameters returns false. That matches the builder, which would throw on that input today. A host like "printer.local" fails because verifyIpAddressFormat demands four numeric parts, which is the same rule the console already applies to the first part.

With the new lines, "192.168.1.20:9100:0" gives verifyTimeoutFormat("0") false and verifyEthernetParameters false. "10.0.0.5:9100:abc" gives false from the digit check instead of an exception. "10.0.0.5:9100:5000" gives true all the way through, and the builder produces port 9100 and timeout 5000 exactly as before. "10.0.0.5:9100:60001" gives false because it exceeds MAX_TIMEOUT, while "60000" gives true.

Tests should pin down the boundaries and the empty cases. For verifyTimeoutFormat, "0" and "60001" are false while "1" and "60000" are true; "", "-5", "12a" and a digit string longer than the int range are all false. For verifyEthernetParameters, cover null, the one-, two- and three-part valid arrays, a bad address in the first part, an empty middle part, and a four-element array. A test should also confirm that getPrinterInformationFromArgs with a single-element array still builds with DEFAULT_TCP_PORT and DEFAULT_TIMEOUT.

The console still has to adopt verifyEthernetParameters, or at least the timeout check, to benefit. It probably builds its own error messages per part, so wiring it in is a separate step. Nothing here forces that change, and every existing call keeps its current result.

@@ -7,6 +7,15 @@
 
 public class EthernetParameterVerifier
 {	
+	/** TCP port used when the argument gives only the host */
+	public static final int DEFAULT_TCP_PORT = 9100;
+	
+	/** Connection timeout in milliseconds used when the argument gives no timeout */
+	public static final int DEFAULT_TIMEOUT = 3000;
+	
+	/** Largest accepted connection timeout in milliseconds */
+	public static final int MAX_TIMEOUT = 60000;
+	
 	public static String[] retrieveEthernetParameters(String Argument)
 	{
 		String[] paramArgs = null;
@@ -15,7 +24,8 @@
 			// split drops trailing empty strings, so "host::" yields one element; a null argument
 			// throws and is reported as null.
 			paramArgs = Argument.split(":");
-			// At most host, port and timeout are accepted; the values are not checked here.
+			// At most host, port and timeout are accepted; the values are not checked here,
+			// verifyEthernetParameters checks them as a whole.
 			if (paramArgs.length < 1 || paramArgs.length > 3)
 				return null;
 			
@@ -129,16 +139,64 @@
     	return true;
 	}
 	
+	/**
+	 * Verify the connection timeout format
+	 * @param timeout -> timeout in milliseconds to be verified
+	 * @return -> true for correct format, otherwise false
+	 */
+	public static boolean verifyTimeoutFormat(String timeout)
+	{
+		try
+		{
+			// An empty value passes the digit check, so it is rejected explicitly.
+			if (timeout.isEmpty() || !isDigitsOnly(timeout))
+				return false;
+			
+			// Zero is rejected as well; the timeout must be a positive number of milliseconds
+			// up to MAX_TIMEOUT.
+			int value = Integer.parseInt(timeout);
+			if (value < 1 || value > MAX_TIMEOUT)
+				return false;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Verify a complete set of Ethernet parameters as returned by retrieveEthernetParameters
+	 * @param paramArgs -> host, and optionally TCP port and timeout
+	 * @return -> true if every given value has a correct format, otherwise false
+	 */
+	public static boolean verifyEthernetParameters(String[] paramArgs)
+	{
+		if (paramArgs == null || paramArgs.length < 1 || paramArgs.length > 3)
+			return false;
+		
+		if (!verifyIpAddressFormat(paramArgs[0]))
+			return false;
+		
+		if (paramArgs.length >= 2 && !verifyTCPPortNumberFormat(paramArgs[1]))
+			return false;
+		
+		if (paramArgs.length == 3 && !verifyTimeoutFormat(paramArgs[2]))
+			return false;
+		
+		return true;
+	}
+	
 	public static PrinterInformation getPrinterInformationFromArgs(CmnInterfaceJni tecIf, String[] paramArgs)
     {
 		// Numeric parts are parsed without a check here, so a non-numeric port throws
-		// NumberFormatException.
+		// NumberFormatException; run verifyEthernetParameters first to avoid that.
 		if (paramArgs.length == 3)
     		return new PrinterInformation(tecIf, new EthernetPrinterInformation(paramArgs[0], Integer.valueOf(paramArgs[1]), Integer.valueOf(paramArgs[2])));
 		else if (paramArgs.length == 2)
-    		return new PrinterInformation(tecIf, new EthernetPrinterInformation(paramArgs[0], Integer.valueOf(paramArgs[1]), 3000));
+    		return new PrinterInformation(tecIf, new EthernetPrinterInformation(paramArgs[0], Integer.valueOf(paramArgs[1]), DEFAULT_TIMEOUT));
     	else if (paramArgs.length == 1)
-    		return new PrinterInformation(tecIf, new EthernetPrinterInformation(paramArgs[0], 9100, 3000));
+    		return new PrinterInformation(tecIf, new EthernetPrinterInformation(paramArgs[0], DEFAULT_TCP_PORT, DEFAULT_TIMEOUT));
     	else
     		return null;
 	}
